The pending-task page per handler copes badly with a bad "sharecenter" or "usergroup" parameter. With no share center it quietly carries on with center -1, which most likely looks like a center without pending work. With no user group, or with a value that is not a number, a raw NumberFormatException escapes while the page loads.

In these cases the user should get a readable message saying which parameter is missing or invalid. The page should show neither a task count nor a list that could be taken for real data. Valid parameters, including -1 for all groups, must keep working as they do now.

The page depends on two custom parameters, "sharecenter" and "usergroup", and the present code treats a bad value of each in a different way. getSscId starts from -1L and only parses when the string is not blank, so a missing center turns into the number -1. getGroupId has no such check and passes whatever it gets straight to Long.parseLong. Neither way tells the user what is wrong.

The center fallback is the more misleading of the two. The header comment gives -1 a meaning only for groups, where it stands for all groups. For a center it means nothing I can find here, yet it flows into the task query through userFilter(getSscId(), getGroupId()). Probably no task carries center -1, so the result is empty, the count label reads 0 and the list is hidden. That is the look of a center whose work is done, when really the page never learned which center to ask about.

The group case fails loudly but not usefully. getToDoTasks is the first thing afterBindData calls after super, and it asks for both ids at once, so the parse error leaves afterBindData before any label is filled. A malformed center does the same, because the blank check lets "abc" through to the parse. What the user then sees is up to the platform's general error handling, and a NumberFormatException does not say which parameter was at fault.

Two examples make this concrete. With "sharecenter" absent and "usergroup" set to "-1", the present getSscId returns -1 and the page goes on to query. With the new check, getParamError returns the text saying that no share center is given, and no query is made. With "sharecenter" set to "1001" and "usergroup" set to "abc", the present code throws NumberFormatException from getGroupId. The new code shows the message that the user group parameter is invalid, and afterBindData returns normally.

I want the check at one point, at the top of afterBindData before the query. The ids are read again further on through the same getters, so catching the exception inside each getter would force every reader to deal with a null or a substitute number. Giving getGroupId a fallback like the center's would be worse still: -1 there means all groups, so a lost group would silently widen the page to the whole center. Checking both strings first lets the getters stay plain parses, and the -1L default in getSscId can go, since a blank center no longer reaches it.

Wrapping the whole of afterBindData in a catch for NumberFormatException is the other tempting route. It would leave the missing center untouched, since nothing is thrown there, and it could blame the parameters for a number error that comes from somewhere else. An explicit check is narrower and can name the parameter. So I keep four texts, missing and invalid for each of the two, and report the first problem, center before group. When both are bad the user has to go back anyway, so one message is enough. I do not repeat the raw value in the text, because it would mean nothing to someone on a phone.

The message alone is not enough, because a notification goes away and the page stays. If the labels kept whatever the form design holds, or the count said 0, the page would still seem to make a statement. So the center, group and count labels all become "--", and the entryentity list is hidden with the same setVisible call the empty case already uses. A valid center beside a broken group also shows "--", which keeps the failure state uniform and avoids a name lookup for a page that has nothing to show.

Valid input must pass through unchanged. "-1" parses as a Long, so the check accepts it for the group and all groups works as before. An explicit "-1" for the center also still passes, since I only refuse values that are absent, blank or unparsable. The isLong helper relies on Long.parseLong itself, so it accepts exactly what the getters can parse, and a value too large for a long is reported as invalid instead of throwing later.

The texts go through ResManager.loadKDString with the plugin's own key prefix and the ssc-task-mobile module, numbered from 2 to 5. I still have to check that those keys are free in the resource files, and translations probably need to be added there; until then I expect the Chinese default to appear. The header comment should also say what happens with bad parameters, because it currently describes only the good case.

Tests should pin down the absent, blank and non-numeric value for each parameter: the matching message, "--" in the three labels, a hidden list and no task query. One case with both parameters bad should fix the order, with the center reported first. A center of "1001" with group "-1" should then confirm that no message appears and that the query still runs.

@@ -5,6 +5,8 @@
  * The list groups tasks by handler, sorts handlers by count with the highest first, and takes the
  * on-duty flag from SscWorkCalendarApi for the same center and group. The "sharecenter" and
  * "usergroup" parameters come as strings from the group card page, with -1 meaning all groups.
+ * If either one is missing or not a number, no query runs and the page shows an error message
+ * with "--" in place of the names and the count.
  */
 package kd.ssc.task.mobile.formplugin.workload;
 
@@ -36,6 +38,11 @@
 	@Override
 	public void afterBindData(EventObject e){
 		super.afterBindData(e);
+		String paramError = getParamError();
+		if (paramError != null) {
+			showParamError(paramError);
+			return;
+		}
 		DynamicObjectCollection toDoTasks = getToDoTasks();
 		initialPermPanel();
 		initialTaskPanel(toDoTasks);
@@ -58,6 +65,18 @@
 		int taskNumer = CollectionUtils.isEmpty(toDoTasks) ? 0 : toDoTasks.size();
 		Label taskNumberLabel = (Label)this.getView().getControl("label_todo_number");
 		taskNumberLabel.setText(String.valueOf(taskNumer));
+	}
+
+	private void showParamError(String message){
+		// "--" and the hidden entry keep the page from looking like a center without pending tasks.
+		Label sscLabel = this.getControl("label_ssc");
+		sscLabel.setText("--");
+		Label groupLabel = this.getControl("label_group");
+		groupLabel.setText("--");
+		Label taskNumberLabel = (Label)this.getView().getControl("label_todo_number");
+		taskNumberLabel.setText("--");
+		this.getView().setVisible(Boolean.FALSE, new String[]{"entryentity"});
+		this.getView().showErrorNotification(message);
 	}
 
 	private void initialTaskList(DynamicObjectCollection toDoTasks){
@@ -103,6 +122,29 @@
 		this.getView().updateView("entryentity");
 	}
 
+	// Gives the message for the first unusable page parameter, or null when both can be parsed.
+	private String getParamError(){
+		String sscId = getStringParam("sharecenter");
+		if (!StringUtils.isNotBlank(sscId)) {
+			return ResManager.loadKDString("未指定共享中心，请返回后重新进入。", "SscToDoTaskUserDetailFormPlugin_2",
+					"ssc-task-mobile", new Object[0]);
+		}
+		if (!isLong(sscId)) {
+			return ResManager.loadKDString("共享中心参数无效，请返回后重新进入。", "SscToDoTaskUserDetailFormPlugin_3",
+					"ssc-task-mobile", new Object[0]);
+		}
+		String groupId = getStringParam("usergroup");
+		if (!StringUtils.isNotBlank(groupId)) {
+			return ResManager.loadKDString("未指定用户组，请返回后重新进入。", "SscToDoTaskUserDetailFormPlugin_4",
+					"ssc-task-mobile", new Object[0]);
+		}
+		if (!isLong(groupId)) {
+			return ResManager.loadKDString("用户组参数无效，请返回后重新进入。", "SscToDoTaskUserDetailFormPlugin_5",
+					"ssc-task-mobile", new Object[0]);
+		}
+		return null;
+	}
+
 	private DynamicObjectCollection getToDoTasks(){
 		// The filters match the group card page's query, so the counts here add up to the total
 		// shown there for the same center and group.
@@ -114,16 +156,25 @@
 	}
 
 	private Long getSscId(){
-		Long sscId = -1L;
-		// A missing or blank "sharecenter" gives -1.
-		if (StringUtils.isNotBlank((String)this.getView().getFormShowParameter().getCustomParam("sharecenter"))) {
-			sscId = Long.parseLong((String)this.getView().getFormShowParameter().getCustomParam("sharecenter"));
-		}
-		return sscId;
+		// afterBindData has already checked that both parameters can be parsed.
+		return Long.parseLong(getStringParam("sharecenter"));
 	}
 
 	private Long getGroupId(){
-		return Long.parseLong((String)this.getView().getFormShowParameter().getCustomParam("usergroup"));
+		return Long.parseLong(getStringParam("usergroup"));
+	}
+
+	private String getStringParam(String name){
+		return (String)this.getView().getFormShowParameter().getCustomParam(name);
+	}
+
+	private static boolean isLong(String value){
+		try {
+			Long.parseLong(value);
+			return true;
+		} catch (NumberFormatException ex) {
+			return false;
+		}
 	}
 
 	private static QFilter userFilter(Long sscId, Long userGroupId){
